Entering and leaving the live room trip over each other when they overlap. A viewer who leaves while the join is still under way can be told afterwards that the room was entered, or that the join was refused. Asking to enter twice starts two joins, and asking to enter while leaving starts a join against the unfinished exit. Let only one entry or exit run at a time, with the latest request winning. Leaving must be reported once, after the join has answered, with no arrival, refusal or host video news after it is requested. Repeated requests share the running outcome.

The room state today is a single boolean, mInRoom, and startEnterRoom sets it from the login check alone. For a viewer that happens before joinRoom is even called, so the flag says "in the room" during the whole time the join is still waiting for its answer. Nothing distinguishes a viewer who is joining from one who has joined, and nothing records that an exit is running, because startExitRoom clears the flag before it calls quitRoom.

The clearest consequence is an exit during a join. Take a logged-in viewer, status 0. startEnterRoom sets mInRoom to true and sends the join. startExitRoom then computes joined as true, sets mInRoom to false and calls quitRoom while the join is outstanding. When the join succeeds, its onSuccess asks only whether mLiveView is null, so the view gets enterRoomComplete(0, true) for a room the viewer has already asked to leave. Depending on which answer comes first, that can even arrive after quiteRoomComplete(0, true, null).

The refused join is just as awkward. With code 10005, meaning the host's stream is not there yet, the view hears quiteRoomComplete(10005, false, null) as well as whatever the quit reports. That is two calls of the same method for one exit, one of them reading like a failure. A screen that answers 10005 by trying again would probably pull the viewer back into the room they just left.

I want four room states instead of the boolean: out, entering, in and leaving. Two small flags go with them, one for an exit asked for during a join and one for an entry asked for while the previous visit is still ending. A counter that marks old callbacks as stale would also silence the late news, but it would still send quitRoom into the middle of a join, and a late success would then need a second, silent quit. Waiting for the running operation keeps the order of calls to the live service simple.

So an exit during a join only sets mExitAsked. When the join succeeds, leaveRoom runs quitRoom and the view gets quiteRoomComplete once the quit answers. For the viewer above, that means a single quiteRoomComplete(0, true, null) and no enterRoomComplete. When the join is refused with 10005, there is nothing to quit, so the view gets quiteRoomComplete(0, true, null) and never sees the code. A refusal with no exit pending is still reported as quiteRoomComplete(10005, false, null), exactly as now, because screens may rely on it.

One case needs care. Calling startEnterRoom while already in the room sends another join today, and I keep that, since loginRoom exists precisely to enter again after a login returns. If that second join is refused while an exit is pending, treating the refusal as "never in a room" would skip a quit that the present code does send. The entry therefore remembers whether it began from inside the room, and passes that to leaveRoom, so the earlier visit is still closed properly.

A second entry while a join is running no longer starts another join. Today both requests reach joinRoom, and if the second is refused its onError clears mInRoom even though the first may have succeeded, so a later exit would not call quitRoom at all. With the new states the second request is simply covered by the join already under way, and its outcome is the answer. This also means a room number changed in between without an exit is not picked up by that second call; the room has to be left first.

An entry asked for after an exit is different, because the viewer really wants to come back, possibly to another room. I do not just cancel the pending exit in that case: the view is expecting its exit outcome, and CurLiveInfo may hold a new number by then. The request is remembered in mEnterAsked, the exit finishes and is reported, and only then does startEnterRoom run again, reading the room number at that moment. The cost is that the second join starts slightly later than it does today.

The order inside exitDone matters. It sets the state to out before it calls the view, so a view that calls startEnterRoom from quiteRoomComplete gets a normal entry. That call also clears mEnterAsked, so the check that follows does not enter again. If the view asks to exit from there instead, startExitRoom clears the flag too. And if the view destroys the helper in that callback, mLiveView is null and the remembered entry is dropped.

A repeated exit changes slightly. Today the second startExitRoom finds mInRoom false and immediately reports quiteRoomComplete(0, true, null), although the quitRoom from the first call may still be running or may yet fail. With the leaving state, the second call adds nothing and the real quit result is reported once. An exit when already out still reports success at once, which is what the present lines do, and a failed quit still gives false as its second argument.

The host path stays immediate. With status 1 there is no join, so startEnterRoom goes straight to in or out according to the login and calls enterRoomComplete with the same two values as before. Leaving as host likewise reports success without quitRoom. The push start only swaps its test from the boolean to the in state, and a host outside the room still gets pushStreamFail with -1 and "not in the live room".

The host's video event needs the same treatment, because it can also arrive while an exit is waiting, and onComplete would probably make the screen show the stream. I suppress it when an exit is pending or running. I do not require the in state, since the event may well come before the join's own success callback, and then a legitimate onComplete would be lost.

Waiting does rest on joinRoom always answering through its callback, including when it refuses at once. The state is set before the call, so an immediate answer is handled too, but I still have to check that no return path skips the callback, because an exit would then stay pending. I also assume the callbacks probably arrive on the same thread as the screen's calls; the present boolean makes that assumption as well, so I add no locking.

Tests should hold the callbacks back and release them by hand. The ones I want are exit during a join that succeeds, exit during a join refused with 10005, two entries in a row giving one joinRoom, two exits in a row giving one report, and enter, exit, enter giving one exit report followed by a second join. A rejoin refused while an exit is pending should still call quitRoom. The plain cases, a viewer joining and then leaving and a host entering with and without login, should give the same view calls as before.

@@ -22,9 +22,18 @@
  */
 public class LiveHelper extends Presenter {
 
+    private static final int ROOM_OUT = 0;
+    private static final int ROOM_ENTERING = 1;
+    private static final int ROOM_IN = 2;
+    private static final int ROOM_LEAVING = 3;
+
     private Context mContext;
     private LiveView mLiveView;
-    private boolean mInRoom;
+    private int mRoomState = ROOM_OUT;
+    /** An exit asked for while the join is under way; it runs when the join has answered. */
+    private boolean mExitAsked;
+    /** An entry asked for after an exit that is not finished yet; it runs when the exit is. */
+    private boolean mEnterAsked;
     private boolean mMicOn = true;
     private boolean mBeautyOn;
     private boolean mPushing;
@@ -38,19 +47,34 @@
      * Enters the room; not logged in to the live service, it fails. A viewer joins the host's room
      * (CurLiveInfo's number): a join refused goes to quiteRoomComplete with its code (10005: the
      * host's stream is not there yet), and the host's video arriving goes to onComplete.
+     * Asked while a join is under way, that join answers; asked while the room is being left, it
+     * enters once the exit is reported.
      */
     public void startEnterRoom() {
-        mInRoom = ILiveLoginManager.getInstance().isLogin();
-        if (MySelfInfo.getInstance().getIdStatus() == 1 || !mInRoom) {
+        if (mRoomState == ROOM_ENTERING) {
+            mEnterAsked = mExitAsked;
+            return;
+        }
+        if (mRoomState == ROOM_LEAVING) {
+            mEnterAsked = true;
+            return;
+        }
+        mEnterAsked = false;
+        boolean login = ILiveLoginManager.getInstance().isLogin();
+        if (MySelfInfo.getInstance().getIdStatus() == 1 || !login) {
+            mRoomState = login ? ROOM_IN : ROOM_OUT;
             if (mLiveView != null) {
-                mLiveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), mInRoom);
-            }
-            return;
-        }
+                mLiveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), login);
+            }
+            return;
+        }
+        final boolean joinedBefore = mRoomState == ROOM_IN;
+        mRoomState = ROOM_ENTERING;
         ILiveRoomOption option = new ILiveRoomOption().setRoomMemberStatusLisenter(new ILiveMemStatusLisenter() {
             @Override
             public boolean onEndpointsUpdateInfo(int eventid, String[] updateList) {
-                if (eventid == ILiveConstants.TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO && mLiveView != null) {
+                if (eventid == ILiveConstants.TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO && mLiveView != null
+                        && !mExitAsked && mRoomState != ROOM_LEAVING) {
                     mLiveView.onComplete();
                 }
                 return false;
@@ -59,6 +83,11 @@
         ILiveRoomManager.getInstance().joinRoom(CurLiveInfo.getRoomNum(), option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mRoomState = ROOM_IN;
+                if (mExitAsked) {
+                    leaveRoom(true);
+                    return;
+                }
                 if (mLiveView != null) {
                     mLiveView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true);
                 }
@@ -66,7 +95,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mInRoom = false;
+                mRoomState = ROOM_OUT;
+                if (mExitAsked) {
+                    leaveRoom(joinedBefore);
+                    return;
+                }
                 if (mLiveView != null) {
                     mLiveView.quiteRoomComplete(errCode, false, null);
                 }
@@ -81,32 +114,56 @@
         startEnterRoom();
     }
 
+    /**
+     * Leaves the room, which goes to quiteRoomComplete. Asked while a join is under way, it leaves
+     * once the join has answered; asked while the room is being left, that exit answers.
+     */
     public void startExitRoom() {
         if (mPushing) {
             stopPush();
         }
-        final boolean joined = mInRoom && MySelfInfo.getInstance().getIdStatus() != 1;
-        mInRoom = false;
-        if (joined) {
-            ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (mLiveView != null) {
-                        mLiveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), true, null);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    if (mLiveView != null) {
-                        mLiveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), false, null);
-                    }
-                }
-            });
-            return;
-        }
+        mEnterAsked = false;
+        if (mRoomState == ROOM_ENTERING) {
+            mExitAsked = true;
+        } else if (mRoomState != ROOM_LEAVING) {
+            leaveRoom(mRoomState == ROOM_IN && MySelfInfo.getInstance().getIdStatus() != 1);
+        }
+    }
+
+    /**
+     * Quits the room a viewer joined; with none joined, the exit is done at once.
+     */
+    private void leaveRoom(boolean joined) {
+        mExitAsked = false;
+        if (!joined) {
+            exitDone(true);
+            return;
+        }
+        mRoomState = ROOM_LEAVING;
+        ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                exitDone(true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                exitDone(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the exit, then enters again if that was asked for meanwhile. The view may itself
+     * enter, exit or destroy from quiteRoomComplete, so mEnterAsked is read only after it.
+     */
+    private void exitDone(boolean succ) {
+        mRoomState = ROOM_OUT;
         if (mLiveView != null) {
-            mLiveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), true, null);
+            mLiveView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), succ, null);
+        }
+        if (mEnterAsked && mLiveView != null) {
+            startEnterRoom();
         }
     }
 
@@ -140,7 +197,7 @@
      */
     public void startPshuUrl() {
         if (mLiveView == null || MySelfInfo.getInstance().getIdStatus() != 1) return;
-        if (!mInRoom) {
+        if (mRoomState != ROOM_IN) {
             mLiveView.pushStreamFail(MySelfInfo.getInstance().getId(), -1, "not in the live room");
             return;
         }
